While an address update is being submitted, the form's country and state dropdowns, its six text fields and the submit button all stay editable, so users can change values or tap submit again. Screens need one way to lock and unlock the whole form together.

Today the binding only resolves views. It exposes eight TextInputLayout fields: countryDropdownLayout, stateDropdownLayout and fieldAddress1 through fieldSuburb. Each wraps one of the two AppCompatAutoCompleteTextView dropdowns or one of the six TextInputEditText inputs. There is also the MaterialButton submitButton. Nothing groups them. A fragment such as AccountDetailsFragment, which gets its binding from inflate, would have to reach into nine separate fields to freeze the form during a request and then repeat all nine to release it. It is easy for one screen to forget a field, or for the two lists to drift apart.

The binding already knows the complete set of inputs for this layout, so I want it to own the toggle as a public setInputsEnabled(boolean). I am choosing to call setEnabled on the eight layouts and on submitButton, and not on the sixteen wrapper and inner views separately. TextInputLayout's setEnabled passes the state down to its child views, so the dropdowns and edit texts follow their wrappers. That keeps the method at one call per field, even though bind looks up each layout separately from the view it wraps. The toolbar and toolbarHeading stay untouched because they are not inputs. I am not adding the views to a stored collection. That would mean a new field set in the constructor, which does little for nine fixed calls.

Nothing existing changes. inflate, bind, the constructor and the missing-view message stay exactly as they are, so the call inflate(inflater, container, false) behaves as before. The header comment lists what the class offers, so it should also mention the new method. The method does not check state. Calling it twice with the same value is harmless, and calling it with true on a fresh binding changes nothing.

Take one example. After inflate, every input is enabled. Today setInputsEnabled does not exist, and disabling the form takes nine manual calls. With the new method, setInputsEnabled(false) leaves fieldPostcode.isEnabled() false and editTextPostcode.isEnabled() false through the layout, and submitButton.isEnabled() false too. A following setInputsEnabled(true) returns all of them to true. A test should pin down exactly that: an inner edit text, a dropdown and the button all flip on false and come back on true, while toolbarView keeps its enabled state.

@@ -5,7 +5,8 @@
  * request, and delegates to bind. bind resolves all nineteen ids in alphabetical order of their
  * names, stopping at the first missing one with a NullPointerException that names it. The private
  * constructor then stores each view in a public final field, so a returned binding always has
- * every field set.
+ * every field set. setInputsEnabled switches all eight field layouts and the submit button on or
+ * off together.
  */
 package app.binding;
 
@@ -110,6 +111,23 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the whole form at once, for example while an address update is in flight.
+   * Each TextInputLayout passes the state down to the dropdown or edit text it wraps, so only the
+   * eight layouts and the submit button are toggled here; the toolbar is left alone.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    countryDropdownLayout.setEnabled(enabled);
+    stateDropdownLayout.setEnabled(enabled);
+    fieldAddress1.setEnabled(enabled);
+    fieldAddress2.setEnabled(enabled);
+    fieldDateOfBirth.setEnabled(enabled);
+    fieldPostcode.setEnabled(enabled);
+    fieldState.setEnabled(enabled);
+    fieldSuburb.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
   public static UpdateAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with false uses parent only for layout params; the root is added by hand below,
